Building a theme entry from catalogue text is fragile in two places. A colour written as "#RRGGBB" is rejected and the theme gets colour 0. Text with a sign in the first pair, such as "-1FFFF", is accepted and turns into a colour unrelated to the digits. Worse, a slideshow limit that is empty, padded with spaces or not a number throws out of the constructor, so one sloppy attribute can stop a theme from loading at all. Colour and limit should be read leniently: accept a leading '#' and surrounding whitespace, reject non-hex characters, and fall back to 0 instead of failing.

Today the constructor reads the rgb attribute by cutting the raw string into three two-character pieces and passing each to Integer.parseInt with radix 16, inside a try block whose catch prints the stack trace and leaves color at 0. The slideshow limit is handled differently. When the text is non-null it goes straight into Integer.valueOf with no try block, so any NumberFormatException escapes the constructor. The two numeric attributes are neighbours in the same catalogue entry, yet one degrades quietly and the other aborts.

The abort is the more serious weakness. Downloaded themes are built with new ThemeInfo(...) while the list is filled, so an exception thrown from the constructor probably takes the whole list-building pass with it, not just the one theme. An empty string is enough to trigger it: Integer.valueOf("") throws, and so do " 5" and "5 ", because valueOf does not trim. A catalogue edited by hand or produced by another tool can easily contain these. The field is private and has no getter, so a bad value gains nothing by crashing construction. Falling back to the same 0 that a missing attribute already gets is the sensible outcome.

The colour parsing has two real faults. The existing comment admits the first: a leading '#' shifts the pairs, so "#FF8000" makes substring(0,2) return "#F", parseInt throws, and the theme silently gets colour 0, which is the most common way people write colours. The second fault is subtler. Integer.parseInt accepts a leading sign even with radix 16, so a first pair of "-1" parses to -1 and "+F" parses to 15. Color.rgb then receives a red value of -1. Android's packing shifts and ORs the components without masking them, so the result is probably an opaque colour that has nothing to do with the text. The current code only rejects input that parseInt itself refuses, and signs get through.

I want a small private static parser for each attribute, with the constructor reduced to one assignment per attribute. The constructor is already a long sequence of near-identical flag checks, and burying trimming, prefix stripping and digit validation in it would make it harder to read. Static helpers also make clear that the parsing depends only on the text passed in and not on fields that are half set up.

For the colour helper I keep the existing try/catch shape instead of a chain of early returns. Null input still fails on the first method call, trim, and lands in the catch. Too-short input still fails in charAt or substring. Both keep the e.printStackTrace() diagnostics they have today, and the comment about null, too-short or non-hex text stays true. Inside the try, the text is trimmed, one leading '#' is dropped, and each of the first six characters is checked with Character.digit(c, 16). A negative result means the character is not a hex digit, and I throw a NumberFormatException so it takes the same path as every other failure. Only then do the three substring/parseInt calls run, and Color.rgb receives values between 0 and 255.

I considered requiring exactly six digits after the prefix. Today "FF8000xyz" produces a colour because anything past the sixth character is never looked at, and some existing catalogue entries may depend on that. Rejecting them is not what the task asks for, so trailing characters are still ignored. I also considered treating eight digits as a colour with alpha, but nothing in the class suggests that format, and guessing would change results for entries that currently work.

For the slideshow limit, null still maps to 0 without touching the parser, just as the present null check skips it. Otherwise the text is trimmed and given to Integer.parseInt, which accepts exactly what valueOf accepted, so every value that parses today parses to the same number. A NumberFormatException is caught, its stack trace is printed like the colour failure's, and the helper returns 0. I am not clamping negative numbers. The field has no reader that shows what a negative limit would mean, so inventing a rule for it would be a guess.

Some example values. The rgb text "#FF8000" currently gives color 0 plus a stack trace. Afterwards the digits are "FF8000", r=255, g=128 and b=0, and color becomes Color.rgb(255, 128, 0). The text "-1FFFF" currently passes r=-1, g=255 and b=255 into Color.rgb. Afterwards the '-' fails the hex-digit check, a stack trace is printed and color is 0. " FF8000 " currently fails on " F" and afterwards parses like "FF8000". For the limit, "" and "abc" currently throw out of the constructor; afterwards both give 0 and the object is built. " 12" currently throws and afterwards gives 12, while "12" gives 12 as before.

The documentation has to change with the code. The file header currently says only that flags are matched exactly. I extend it to say that colour and limit are read leniently, with whitespace ignored and 0 as the fallback. The javadoc on color gains the optional '#'. The slideshowLimit field gets a comment saying it stays 0 when the attribute is missing or not a decimal integer. The old comment inside the constructor that describes the '#' shift would become false, so its content moves to the colour helper's javadoc, corrected. The comment that says non-integer text throws out of the constructor is replaced.

Nothing outside the two attributes changes. The flag checks, the store id handling and the order of assignments in the constructor stay as they are, and no public name or signature is touched. Callers that construct themes or read getColor see a difference only for text that used to fail or mis-parse. The boolean attributes stay case-sensitive, because the header documents exact matching and the free flag feeds into how themes are shown as purchased, which is not something to loosen here.

Tests should pin down the colour with "FF8000", "#FF8000" and " #FF8000 " all giving the same packed value. They should cover "-1FFFF", "+FFFFF", "GG0000", "FF80", "#" and null all giving 0 without an exception. A case like "FF8000AA" should still give the six-digit colour. For the limit, they should check that null, "", " " and "x" construct successfully with a limit of 0, that "12" and " 12 " give 12, and that "-3" still gives -3. Since the limit has no getter, those checks probably need reflection or a package-level test accessor. The colour checks need an Android-aware test environment because of Color.rgb.

@@ -1,7 +1,9 @@
 /*
  * Holds one theme's catalogue entry, built from text attributes that the constructor turns into
  * typed fields. Each flag keeps its default unless the text is exactly "true", or exactly "false"
- * for visibility. Display and store data are fixed after construction, while owned, selected,
+ * for visibility. The colour and the slideshow limit are read leniently: surrounding whitespace is
+ * ignored, and text that cannot be read leaves them at 0 instead of failing the constructor.
+ * Display and store data are fixed after construction, while owned, selected,
  * purchased and hidden can change later. The static allUnlocked switch applies to every instance
  * at once.
  */
@@ -20,7 +22,8 @@
 	private boolean comingSoon = false;
 	private boolean isNew = false;
 	/**
-	 * Packed colour built from the rgb attribute; it stays 0 when that attribute cannot be parsed.
+	 * Packed colour built from the rgb attribute, written as six hex digits with or without a
+	 * leading '#'; it stays 0 when that attribute cannot be parsed.
 	 */
 	private int color = 0;
 	private boolean infoTime = false;
@@ -38,6 +41,10 @@
 	private boolean infoGame = false;
 	private boolean infoNation = false;
 	private boolean infoSlideshow = false;
+	/**
+	 * Limit read from the slideshowLimit attribute; it stays 0 when the attribute is missing or is
+	 * not a decimal integer.
+	 */
 	private int slideshowLimit = 0;
 
 	/**
@@ -83,21 +90,8 @@
 			this.comingSoon = true;
 		if(isNew != null && isNew.equals("true"))
 			this.isNew = true;
-		try
-		{
-			// Reads the first six characters as three hex pairs, for example "FF8000" gives r=255,
-			// g=128, b=0; a leading '#' shifts the pairs so that "#F" fails to parse.
-			int r = Integer.parseInt(rgb.substring(0,2),16);
-			int g = Integer.parseInt(rgb.substring(2,4),16);
-			int b = Integer.parseInt(rgb.substring(4,6),16);
-			this.color = Color.rgb(r, g, b);
-		}
-		catch (Exception e)
-		{
-			// Null, too-short or non-hex rgb text ends up here and leaves color at 0 instead of
-			// failing the constructor.
-			e.printStackTrace();
-		}
+		// Null, too-short or non-hex rgb text leaves color at 0 instead of failing the constructor.
+		this.color = parseColor(rgb);
 
 		if(infoTime != null && infoTime.equals("true"))
 			this.infoTime = true;
@@ -121,12 +115,8 @@
 			this.infoNation = true;
 		if(infoSlideshow != null && infoSlideshow.equals("true"))
 			this.infoSlideshow = true;
-		if(slideshowLimit != null)
-		{
-			// When present, the slideshow limit must be a decimal integer. Other text throws
-			// NumberFormatException out of the constructor. A null limit keeps 0.
-			this.slideshowLimit = Integer.valueOf(slideshowLimit);
-		}
+		// A null, empty or non-numeric limit leaves 0 instead of failing the constructor.
+		this.slideshowLimit = parseSlideshowLimit(slideshowLimit);
 
 		// Free themes are shown as purchased by the list adapter even when neither owned nor
 		// purchased is set.
@@ -135,6 +125,59 @@
 
 	}
 
+	/**
+	 * Reads the first six characters of rgb as three hex pairs, after surrounding whitespace and an
+	 * optional leading '#' are dropped; for example "FF8000" and "#FF8000" both give r=255, g=128,
+	 * b=0. Characters after the sixth digit are ignored.
+	 * @return the packed colour, or 0 when the text is null, too short or not hex
+	 */
+	private static int parseColor(String rgb)
+	{
+		try
+		{
+			String digits = rgb.trim();
+			if(digits.startsWith("#"))
+				digits = digits.substring(1);
+			// Integer.parseInt also accepts a sign, so "-1" or "+F" would slip through and give a
+			// meaningless colour; every one of the six characters has to be a hex digit.
+			for(int i = 0; i < 6; i++)
+			{
+				if(Character.digit(digits.charAt(i), 16) < 0)
+					throw new NumberFormatException("Not a hex colour: " + rgb);
+			}
+			int r = Integer.parseInt(digits.substring(0,2),16);
+			int g = Integer.parseInt(digits.substring(2,4),16);
+			int b = Integer.parseInt(digits.substring(4,6),16);
+			return Color.rgb(r, g, b);
+		}
+		catch (Exception e)
+		{
+			// Null, too-short or non-hex rgb text ends up here and leaves color at 0 instead of
+			// failing the constructor.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the slideshow limit as a decimal integer, ignoring surrounding whitespace.
+	 * @return the limit, or 0 when the text is null or not a decimal integer
+	 */
+	private static int parseSlideshowLimit(String slideshowLimit)
+	{
+		if(slideshowLimit == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(slideshowLimit.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public int getKind() {
 		return kind;
 	}
